The launcher job tests mostly follow the happy path. Each job is checked only for the input that makes it act. Nothing pins down what happens when the input is off that path:
- a tidy or search-bar dialog that is cancelled or dismissed;
- the teaching flag being off;
- a page that already holds apps;
- a second app, or an earlier app tapped again;
- a package update, or a broadcast for a package that does not exist;
- a first-run record that cannot be parsed.

These are the cases most likely to corrupt the layout, double-count analytics or crash the daily report. Each one should have a test stating that the launcher leaves things alone.

The test class drives each delayed or background job of the launcher with the input that makes the job do its work. The tidy test ticks the checkbox and presses OK, then asserts the new positions and a killed process. The search bar test covers Cancel and then Confirm. The teaching view test sets the flag first. The add-app tip test uses page 1, which is empty. The tap test taps Mail twice. The install test adds and removes real packages. The daily report test uses a well-formed first-run record ending in ";1". Every one of these jobs also has an input where the right behaviour is to do nothing. Apart from the search bar's Cancel and the daily report's same-day run, none of those inputs is exercised.

The tidy job is the most dangerous of these. It rewrites favorites rows and kills the process. Today the only way through the dialog in the tests is OK. If a Cancel ever fell through to the same scheduled job, the layout would be rearranged and the launcher restarted against the user's choice. I want a test that sets up the same gap as the existing one, with Mail at screen 1, cell (3,4). It opens the tidy dialog through onOptionsItemSelected with Launcher.MENU_TIDY, presses "Cancel" and advances past the 1100 ms the OK path needs. It then asserts four things:
- the dialog is closed;
- the tidying toast text was never shown, checked with ShadowToast.showedToast rather than getTextOfLatestToast, because other toasts may have appeared at start-up;
- the Mail row still sits at screen 1, cell (3,4);
- ShadowProcess.wasKilled is false.

The search bar dialog has a similar hole. The existing test presses the two buttons, but a dialog can also be cancelled by back or an outside tap, and then neither button listener runs. The new case long-presses the bar, calls cancel() on TestApps.dialog() and idles. It expects the bar to stay VISIBLE and SettingData.getShowSearchBar to stay true. The bar starts visible, so the stored default is presumably true.

The teaching view test only shows that the flag, once set, produces the view and is then cleared. The opposite branch is not checked: with the flag false, a pause/resume cycle must not attach anything. The new test clears the flag, runs controller.pause().resume() and idles. It asserts that launcher.customView is null and that the flag is still false. A launcher that showed the tip on every resume would fail this test and pass the existing one.

The add-app tip test checks an empty page. The natural mistake there is a tip that follows the current page, or that appears regardless of content. The new test moves to page 1, where the tip appears, then back to page 0 and idles again. It asserts that page 0 still has exactly its three children and that each of them is a BubbleTextView. I deliberately do not compare against launcher.mAddAppTipView directly, because that field may be null when no tip exists and the comparison would then tell us little.

The tap counter currently sees only one app. Two taps on Mail give two opens, one distinct app and the string "com.example.mail;". The counting logic has two edge cases that this input cannot reach. A second app must be appended, and an app already in the list must not be appended again when it is not the last entry. A check against only the last package would pass the existing test and fail here.

The new test taps Mail, then Maps, then Mail again. It expects three opens, two distinct apps and "com.example.mail;com.example.maps;". Maps is found with TestApps.find on page 0 by its label, not by child index, because the order of the other children is not fixed by anything the tests state. I leave the started-activity checks out of this test. Which intent getNextStartedActivity hands back first is a shadow detail that the counters do not depend on.

The install test adds Notes and removes Mail, and it expects each counter to be 1. A package update is where launchers commonly go wrong. It arrives as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, while the package manager still knows the app. Treating that as a real removal would drop the Mail icon, or move it to the next free cell, and bump both counters.

The new test sends that pair for com.example.mail. It then expects:
- the drawer still has three entries and page 0 still has three children;
- exactly one Mail row exists, still at screen 0, cell (0,0);
- both the install and uninstall counters stay at 0.

Mail being child 0 in the tap test is why I expect it at (0,0). That is probably where the initial load puts it, and the assertion should be checked against the first run.

The second package case is input that is plainly invalid: broadcasts for com.example.ghost, a package the package manager has never heard of. An addition must not invent an icon, and a removal has nothing to take away. I expect the drawer count, the page child count and the row count for page 0 to be unchanged, and both counters to stay at 0. Counting an uninstall for a package that never had an icon would inflate the daily figures.

The daily report is the last gap, and the one closest to a crash. The retention branch splits the first-run record on ';' and reads a day, an hour and a flag from it. The existing test only feeds it a well-formed value built from today + 1 and the current hour. A record that is not numeric, or has only two fields, is the kind of input that throws NumberFormatException or ArrayIndexOutOfBoundsException from inside the run. If that happened, the day's counters would not be reset either.

The new test loops over three malformed values: "not-a-record", "12;7" and "x;y;1". Before each run it sets the tracked date to a day other than today. After each run it expects three things:
- today is stored as the tracked date;
- no Analytics line starting with "retention=" is logged, checked with a stream over ShadowLog.getLogsForTag;
- the run did not throw.

Before the first pass it also sets the open count to 25. It expects the same "everydayOpenAppTimes=20" line and the reset to 0 that the well-formed path gives, so the malformed record is shown not to disturb the rest of the report.

Both daily tests need a stored date that differs from today. The existing test computes that inline as today == 1 ? 2 : today - 1. I move that into a small static helper, notToday(), and use it in both places so the year-start special case lives in one spot. The comment above the existing call describes that expression as "Yesterday's day of year, or 2 on the first day of the year". The expression now lives in the helper, so the comment there moves with it, and the comment at the call is reworded to say only that the date differs from today.

To make the values concrete, take a run on day 100. Under the current lines the stored date for the third run is 99. Under the new lines notToday() also returns 99, so the existing test's outcome is identical: 25 opens reported as 20, a counter of 0 and 100 stored. For the malformed record "12;7", the current code is only ever given a three-field value, so whatever it does with two fields is untested. The new test requires that 100 is stored and no retention line is logged.

For the tap case, Mail, Maps, Mail today would only ever have been reached as Mail, Mail, which gives times 2, num 1 and "com.example.mail;". The new sequence must give times 3, num 2 and "com.example.mail;com.example.maps;".

No new imports are needed: Intent.EXTRA_REPLACING, ShadowToast.showedToast, Calendar and ShadowLog are all already reachable through what the file imports. No existing assertion is dropped or loosened. Apart from the tap-counting test and the counter reset in the malformed-record test, the tests added here state that the launcher leaves data, layout and process alone when the input gives it nothing to do.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void tidyCancelledLeavesTheLayoutAlone() {
+        // The same page gap as above, but Cancel is pressed: nothing may move, the tidying toast
+        // never appears and the process keeps running after the delay tidying would have used.
+        LauncherModel.getDatabase(context).execSQL("UPDATE favorites SET screen=1, cellX=3, cellY=4 WHERE title='Mail'");
+        launcher.onOptionsItemSelected(new RoboMenuItem(Launcher.MENU_TIDY));
+        TestApps.click("Cancel");
+        TestApps.later(1100);
+        assertFalse(TestApps.dialog().isShowing());
+        assertFalse(ShadowToast.showedToast("Tidying... , then launcher will restart"));
+        assertEquals(1, TestApps.count("title='Mail' AND screen=1 AND cellX=3 AND cellY=4"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void searchBarRemoveDialog() {
         // The first long press is cancelled to show the bar survives a cancel; only Confirm hides
         // it and stores the choice.
@@ -163,6 +177,18 @@
         TestApps.click("Confirm");
         assertEquals(View.GONE, launcher.mSearchBar.getVisibility());
         assertFalse(SettingData.getShowSearchBar(context));
+    }
+
+    @Test
+    public void searchBarSurvivesADismissedDialog() {
+        // Dismissing the dialog without either button, as back or an outside tap does, must act
+        // like Cancel: the bar stays and the stored choice is untouched.
+        launcher.mSearchBar.performLongClick();
+        TestApps.dialog().cancel();
+        TestApps.idle();
+        assertFalse(TestApps.dialog().isShowing());
+        assertEquals(View.VISIBLE, launcher.mSearchBar.getVisibility());
+        assertTrue(SettingData.getShowSearchBar(context));
     }
 
     @Test
@@ -201,6 +227,16 @@
     }
 
     @Test
+    public void teachingViewStaysHiddenWhenTheFlagIsOff() {
+        // With the flag cleared a pause/resume cycle must not attach the teaching view at all.
+        SettingData.setIsShowTeachingView(context, false);
+        controller.pause().resume();
+        TestApps.idle();
+        assertNull(launcher.customView);
+        assertFalse(SettingData.getIsShowTeachingView(context));
+    }
+
+    @Test
     public void addAppTipOnAnEmptyPage() {
         // Page 1 holds none of the three apps, so the add-app tip is expected as its only child; a
         // tap removes it.
@@ -210,6 +246,21 @@
         assertEquals(launcher.mAddAppTipView, page.getChildAt(0));
         launcher.mAddAppTipView.performClick();
         assertEquals(0, page.getChildCount());
+    }
+
+    @Test
+    public void noAddAppTipOnAPageThatHoldsApps() {
+        // The tip shown on the empty page 1 must not follow the user back to page 0, which holds
+        // the three apps and nothing else.
+        launcher.mWorkspace.setCurrentPage(1);
+        TestApps.idle();
+        launcher.mWorkspace.setCurrentPage(0);
+        TestApps.idle();
+        ShortcutAndWidgetContainer page = launcher.mWorkspace.getPage(0);
+        assertEquals(3, page.getChildCount());
+        for (int i = 0; i < page.getChildCount(); i++) {
+            assertTrue(page.getChildAt(i) instanceof BubbleTextView);
+        }
     }
 
     @Test
@@ -228,6 +279,19 @@
     }
 
     @Test
+    public void aSecondAppIsAppendedOnceEvenWhenAnEarlierAppIsTappedAgain() {
+        // Mail, Maps, Mail: three opens, two distinct apps, and Mail is not appended again even
+        // though it is no longer the last entry in the list.
+        ShortcutAndWidgetContainer page = launcher.mWorkspace.getPage(0);
+        TestApps.find(page, BubbleTextView.class, "Mail").performClick();
+        TestApps.find(page, BubbleTextView.class, "Maps").performClick();
+        TestApps.find(page, BubbleTextView.class, "Mail").performClick();
+        assertEquals(3, SettingData.getGaOnedayOpenappTimes(context));
+        assertEquals(2, SettingData.getGaOnedayOpenappNum(context));
+        assertEquals("com.example.mail;com.example.maps;", SettingData.getGaOnedayOpenappNumString(context));
+    }
+
+    @Test
     public void installAndRemovalReachTheDrawerTheDesktopAndTheCounts() {
         TestApps.register(TestApps.component("Notes"), "Notes", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         // The broadcast is sent after the package manager knows Notes; the new app takes the next
@@ -248,6 +312,47 @@
         assertEquals(0, TestApps.count("title='Mail'"));
         assertEquals(1, SettingData.getGaOnedayInstallAppTimes(context));
         assertEquals(1, SettingData.getGaOnedayUnistallAppTimes(context));
+    }
+
+    @Test
+    public void packageUpdateKeepsTheIconAndCountsNothing() {
+        // An update arrives as a removal and an addition that both carry EXTRA_REPLACING while the
+        // package manager still knows Mail; the icon must stay in its cell and no counter moves.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail"));
+        removed.putExtra(Intent.EXTRA_REPLACING, true);
+        context.sendBroadcast(removed);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail"));
+        added.putExtra(Intent.EXTRA_REPLACING, true);
+        context.sendBroadcast(added);
+        TestApps.idle();
+        assertEquals(3, launcher.mAppsCustomizeContent.getAdapter().getCount());
+        assertEquals(3, launcher.mWorkspace.getPage(0).getChildCount());
+        assertEquals(1, TestApps.count("title='Mail'"));
+        assertEquals(1, TestApps.count("title='Mail' AND screen=0 AND cellX=0 AND cellY=0"));
+        assertEquals(0, SettingData.getGaOnedayInstallAppTimes(context));
+        assertEquals(0, SettingData.getGaOnedayUnistallAppTimes(context));
+    }
+
+    @Test
+    public void broadcastsForUnknownPackagesChangeNothing() {
+        // The package manager has never heard of this package, so the addition has nothing to
+        // place and the removal nothing to take away; layout and counters stay as they are.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ghost")));
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.ghost")));
+        TestApps.idle();
+        assertEquals(3, launcher.mAppsCustomizeContent.getAdapter().getCount());
+        assertEquals(3, launcher.mWorkspace.getPage(0).getChildCount());
+        assertEquals(3, TestApps.count("screen=0"));
+        assertEquals(0, SettingData.getGaOnedayInstallAppTimes(context));
+        assertEquals(0, SettingData.getGaOnedayUnistallAppTimes(context));
+    }
+
+    /**
+     * Yesterday's day of year, or 2 on the first day of the year, so it never equals today.
+     */
+    private static int notToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return today == 1 ? 2 : today - 1;
     }
 
     /**
@@ -274,9 +379,8 @@
         SettingData.setGaOnedayOpenappTimes(context, 25);
         runDailyReport();
         assertEquals(25, SettingData.getGaOnedayOpenappTimes(context));
-        // Yesterday's day of year, or 2 on the first day of the year, so the stored date differs
-        // from today either way.
-        SettingData.setGaAlreadyTrackDate(context, today == 1 ? 2 : today - 1);
+        // A day other than today, so the stored date differs from today either way.
+        SettingData.setGaAlreadyTrackDate(context, notToday());
         runDailyReport();
         // 25 opens are expected to be reported as 20; the counter is then reset to 0 and today
         // stored.
@@ -295,6 +399,27 @@
     }
 
     @Test
+    public void dailyReportSkipsRetentionForAMalformedFirstRun() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The first pass also carries 25 opens, which must still be reported and reset even
+        // though the first-run record cannot be read.
+        SettingData.setGaOnedayOpenappTimes(context, 25);
+        // None of these is day;hour;flag in numbers; each run must finish, store today and log
+        // no retention line.
+        for (String record : new String[] {"not-a-record", "12;7", "x;y;1"}) {
+            SettingData.setGaAlreadyTrackDate(context, notToday());
+            SettingData.setGaFirstRunDayAndHour(context, record);
+            runDailyReport();
+            assertEquals(today, SettingData.getGaAlreadyTrackDate(context));
+            assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("retention=")));
+            if (record.equals("not-a-record")) {
+                assertTrue(reported("everydayOpenAppTimes=20"));
+                assertEquals(0, SettingData.getGaOnedayOpenappTimes(context));
+            }
+        }
+    }
+
+    @Test
     public void exitBroadcastFinishesAndFirstFrameBuildsLayers() {
         // Calls the first-frame listener directly; after 600 ms the workspace pages are expected
         // to use hardware layers.
